ClusteringPolicy.default() always returns the same fixed tag lists for the special place, dining and outdoor merge strategies. A caller that needs one more tag, such as a new dish, has to rebuild the strategy by hand or wait for the built-in list to change.

Let callers supply additional tags for each of these three strategies when they ask for the default policy. Tags should be accepted with or without the surrounding commas, and repeats should not appear twice. A blank tag, or several tags in one string, should be rejected with IllegalArgumentException. Calling default() without arguments must give the same policy as today.

At present default() takes no parameters, and the tagList of each tag-based merge strategy is a literal listOf inside its body. The special place strategy gets four tags there, from ",skate_parks," to ",stadiums,". The dining and outdoor strategies get much longer literals, which end with ",turkeys_food," and ",cities,". Nothing a caller passes can influence any of these lists.

The need follows from what these lists are. They are vocabularies, and a vocabulary of dishes or outdoor scenes is never complete. A caller who wants one more dining tag probably has to take the returned policy, find the right strategy among the merge policies and rebuild it with a longer list. That is a lot of code for one string, and it ties the caller to how the default policy is put together.

I want default() itself to accept the extra tags, as three optional lists in the same order as the strategies: special place, dining, outdoor. Each list defaults to empty. I considered a single map keyed by MergePolicyDescription, but that would also accept GROUP_ID as a key. The group ID strategy passes null for both tagGroupList and tagList, so tags for it would have to be ignored or rejected. Three named parameters rule that case out at the signature.

The extra tags go into tagList only. Special place and outdoor also set tagGroupList, where tags are organised in groups, and a flat list of additions does not say which group a tag should join. Guessing a group would change how existing tags relate to each other, so the groups stay as they are. One consequence is that "golf" passed as an extra special place tag does end up in tagList, although ",golf," already sits in one of the groups. The duplicate check compares against tagList alone, and the KDoc should say so.

The comma form needs care. Every built-in tag is written with a leading and a trailing comma, and the matching code probably relies on that to avoid partial hits. A caller who passes plain "ramen" would then get a tag that silently behaves differently from its neighbours. I therefore strip commas and whitespace from both ends and put exactly one comma on each side. Letter case and characters inside the name stay untouched, because I have no basis for deciding that "Ramen" or "ice rinks" means some other tag.

Two inputs cannot be turned into a single tag. A string with nothing left after stripping, such as "" or ",,", would become ",,", which names nothing. A string with a comma inside, such as "waves,cities", would become ",waves,cities,", which is two tags posing as one. I reject both with require, so the caller gets an IllegalArgumentException that quotes the offending string. Dropping such input quietly would hide the mistake, and splitting it would invent an input format that nobody asked for.

Take extraDiningTags = listOf("ramen", ",fried_eggs,"). Today there is no way to pass it, and the dining tagList always ends with ",turkeys_food,". With the new parameter the list continues after ",turkeys_food," with ",ramen," and stops there, because ",fried_eggs," is already built in. In the same way, extraOutdoorTags = listOf(" ,ski_slopes, ", "ski_slopes") adds ",ski_slopes," once after ",cities,", since both strings have the same form after stripping.

Existing callers must not notice anything. The policy repository and the generation policy both call default() with no arguments, and that still compiles because every parameter has a default value. The built-in tags keep their order and come first, and I filter only the additions, so with no extra tags each tagList equals today's list. The function also carries @JvmName("default_"). Parameters alone would remove the no-argument JVM method of that name, so I add @JvmOverloads to keep it available to Java code and to classes compiled earlier.

Merging and normalising belong in two small private helpers in the companion, so that the three strategies follow the same rules. If the merge is an extension on List<String>, the long literals stay untouched and only the end of each one gains a call. I do not check whether an extra tag already belongs to another strategy. A caller may want that overlap, and the strategy order then probably decides which one applies first.

Tests should first pin down that default() equals default(emptyList(), emptyList(), emptyList()), and that the dining list still ends with ",turkeys_food,". Next they should pass one plain tag to each parameter in turn and check that only the matching strategy changes. The remaining cases are a tag that already has its commas, a repeated tag, a built-in tag, and the rejected strings "", ",," and "waves,cities". A last case should confirm that "golf" as an extra special place tag leaves tagGroupList unchanged.

@@ -67,9 +67,25 @@
          * form. Only special place and outdoor set tagGroupList, given as groups of tags. Dining
          * uses tagList alone, and group ID sets neither. Special place is the only strategy
          * whose boolean flag is false.
+         *
+         * Callers can extend the tagList of the three tag strategies. Extra tags follow the
+         * built-in ones and may be given with or without the surrounding commas. Letter case and
+         * characters inside a tag are kept as given. Tags already in the same tagList are not added
+         * again; tagGroupList is neither extended nor searched for duplicates. Without arguments
+         * the policy holds the built-in tags only.
+         *
+         * @param extraSpecialPlaceTags tags to add to the special place strategy
+         * @param extraDiningTags tags to add to the dining strategy
+         * @param extraOutdoorTags tags to add to the outdoor strategy
+         * @throws IllegalArgumentException if an extra tag is blank or has a comma inside its name
          */
+        @JvmOverloads
         @JvmName("default_")
-        fun default(): ClusteringPolicy = ClusteringPolicy(
+        fun default(
+            extraSpecialPlaceTags: List<String> = emptyList(),
+            extraDiningTags: List<String> = emptyList(),
+            extraOutdoorTags: List<String> = emptyList(),
+        ): ClusteringPolicy = ClusteringPolicy(
             clusterPolicies = listOf(
                 ClusteringStrategy(
                     ClusterPolicyType.CONTEXT,
@@ -94,7 +110,8 @@
                         listOf(",zoo,", ",animals,", ",aquarium,", ",snorkeling,", ",scuba_diving,", ",fishing,"),
                         listOf(",golf_courses,", ",golf,", ",golf_balls,", ",golf_clubs,"),
                     ),
-                    tagList = listOf(",skate_parks,", ",ice_rinks,", ",eiffel_tower,", ",stadiums,"),
+                    tagList = listOf(",skate_parks,", ",ice_rinks,", ",eiffel_tower,", ",stadiums,")
+                        .withExtraTags(extraSpecialPlaceTags),
                     minGroupIdMatchCount = null,
                     interClusteringThreshold = null,
                 ),
@@ -115,7 +132,7 @@
                         ",spring_rolls,", ",casseroles,", ",bento_boxes,", ",shawarmas,", ",tacos,", ",appetizers,",
                         ",falafels,", ",fondues,", ",burritos,", ",biryanis,", ",french_fries,", ",fried_chicken,",
                         ",scrambled_eggs,", ",roast_chickens,", ",fried_eggs,", ",fish_roe,", ",pork,", ",turkeys_food,",
-                    ),
+                    ).withExtraTags(extraDiningTags),
                     minGroupIdMatchCount = null,
                     interClusteringThreshold = DINING_MERGE_DEFAULT_THRESHOLD,
                 ),
@@ -136,7 +153,7 @@
                         ",railroads,", ",driveways,", ",crosswalks,", ",roads,", ",paths,", ",carnivals,", ",parades,",
                         ",parades_and_festivals,", ",city_vistas,", ",night_scenes,", ",storefronts,", ",sand_castles,",
                         ",underwater,", ",landscapes,", ",waves,", ",rural_areas,", ",cities,",
-                    ),
+                    ).withExtraTags(extraOutdoorTags),
                     minGroupIdMatchCount = null,
                     interClusteringThreshold = OUTDOOR_MERGE_DEFAULT_THRESHOLD,
                 ),
@@ -152,5 +169,30 @@
                 ),
             ),
         )
+
+        /**
+         * Returns these built-in tags followed by the extra ones in the order they were given.
+         * Only the extra tags are filtered for repeats, so with no extra tags the result equals
+         * the built-in list.
+         */
+        private fun List<String>.withExtraTags(extraTags: List<String>): List<String> {
+            val builtInTags = this
+            val newTags = extraTags
+                .map { toDelimitedTag(it) }
+                .distinct()
+                .filterNot { it in builtInTags }
+            return builtInTags + newTags
+        }
+
+        /**
+         * Brings a tag into the form of the built-in ones, with exactly one comma on each side. A
+         * comma inside the name would make one entry look like two tags, so it is rejected.
+         */
+        private fun toDelimitedTag(tag: String): String {
+            val name = tag.trim { it == ',' || it.isWhitespace() }
+            require(name.isNotEmpty()) { "Tag has no name: \"$tag\"" }
+            require(',' !in name) { "Tag has a comma inside its name: \"$tag\"" }
+            return ",$name,"
+        }
     }
 }
